Upgrading the database does more work than the result needs. Every listed table is copied in full into its temporary table, including columns that the new layout no longer has, so all of that data is written once and then thrown away. The upgrade also assembles a column list that nothing reads, and it works out each table's configuration twice. On a large message table this lengthens the wait at the first start after an update. Make the upgrade avoid this wasted work. The rows, columns and default values in the upgraded tables must stay exactly as they are today.

The upgrade moves every row twice, once into a temporary table and once back, so its cost grows with the number of rows and with how wide each row is. The first of those copies is a plain CREATE TEMPORARY TABLE with AS SELECT * FROM the old table. It takes every column, whether or not the new layout has a place for it.

That is pure loss for a column that has been removed. The restore step only selects columns that appear in both the temporary table and the recreated one, so the values of a removed column are read, written to temporary storage, and then dropped with the temporary table. If the removed column holds long text, it can easily be the largest part of the row.

Right after that copy, the present code walks daoConfig.allColumns and joins the names into insertTableString, which is a local variable in the try block and is never used before the block ends. The loop does nothing for the outcome. Its input, though, is exactly what the copy is missing: the column names of the new layout. So I drop the unused string and use the same array to decide what goes into the temporary table.

The filter lives in a small private method, keptColumns. It takes the column infos of the old table, obtained through MigrationHelper.TableInfo.getTableInfo as the restore step already does for other tables, together with allColumns. It returns the text to put after SELECT. It walks the old columns in their own order, so the columns that remain in the temporary table keep their relative order, and so do the lists built from them later.

Take an old table T with columns A, B and D, and a new layout with A, B and C. Today the statement is CREATE TEMPORARY TABLE T_TEMP AS SELECT * FROM `T`, so D is copied for every row, and the string A,B,C is built and forgotten. With the new lines the select part becomes `A`,`B`, and D never leaves the old table. If C is NOT NULL with the default "0", the restore still arrives at the statement that the comment there describes, with `A`,`B`,'0' AS `C` coming from T_TEMP.

There is one trap when nothing survives. If T has only D and the new layout has only C, an empty select list would be invalid SQL, and skipping the table would change the result. The restore adds a literal for a new NOT NULL column even when no column is shared, so today each old row can still produce a row made of literals. The temporary table therefore still has to hold one row per old row. In that case keptColumns returns the asterisk, which keeps today's behaviour at today's cost.

The method also returns the asterisk when every old column survives. Then there is nothing to leave out, and the statement is character for character the one that runs now. For example, with A and B on both sides the copy is still SELECT *. An empty list of column infos ends in the same place, because no column is kept, so a lookup that comes back with nothing does not turn into a broken statement.

I compare names without regard to case, using a TreeSet with String.CASE_INSENSITIVE_ORDER. SQLite treats column names that way, and I do not want this filter to be stricter than the equality on TableInfo that the restore uses. Keeping one column too many only costs some copying, and the restore still makes the final choice. Dropping one that the restore would have matched would lose data, so the filter has to err on the generous side.

The filter relies on allColumns naming every column of the recreated table. Both come from the same entity definitions, so that is probably always so, but it is worth checking for the two DAO classes listed here. A column that existed only in the CREATE statement and not in allColumns would no longer be carried over.

The second piece of waste is new DaoConfig(db, classes[i]), which runs for each class in the copy loop and again in the restore loop. The restore loop uses the second object only for its tablename. Building a DaoConfig probably involves reflection over the DAO class, which is not something to repeat for a string already in hand. I keep the names in a tableNames array that the first loop fills before its table-exists check, so the entry is there even for a table that did not exist before the upgrade.

The third piece is the matching itself. The restore calls newTableInfos.contains for each temporary column and then tempTableInfos.contains for each new NOT NULL column, which works out the same pairs from the other side. I use indexOf in the first loop and mark the position it finds in a boolean array, and the second loop reads that mark. A HashSet of TableInfo would look tidier, but it depends on hashCode agreeing with equals in the library class, which I would rather not assume. The marks need only that equality is symmetric and that a table has no two equal entries, which column names give us. This is a small saving next to the row copy, but it comes at no risk to the result.

I did consider renaming the old table and copying only once, which would save more. A rename keeps the old indexes under their names, so recreating the tables could clash with them. The renamed table would also be a permanent one, and a failed restore would leave it behind in the database, where today's temporary table goes away with the connection. That is a different migration strategy with new ways to fail, so I stay with the temporary table and make it narrower.

Error handling stays as it is. The lookup of the old columns happens inside the existing try block, after the leftover temporary table is dropped, so an SQLException from it is logged by the same handler as a failed copy. Two comments stop being accurate: the description at the top of the class, which says that each table is copied, and the note above tempTableName. Both need to say that columns missing from the new layout are left behind.

A test should upgrade a table that loses one column, keeps two and gains a NOT NULL one with a default. It should check that the kept values and the default come through for every row, and that the temporary table never contains the lost column. A second case should use a table with no shared column and a new NOT NULL column, to pin down that the number of restored rows does not change. A third should keep the layout identical and expect the same rows afterwards, and a fourth should start without one of the tables, since its name must still be available to the restore loop.

@@ -1,6 +1,7 @@
 /*
- * Upgrades the database in three steps: it copies each listed table into a temporary table, drops
- * and recreates the tables, then copies the rows back. Columns found in both the old and new
+ * Upgrades the database in three steps: it copies each listed table into a temporary table, leaving
+ * out columns that the new layout no longer has where it can, drops and recreates the tables, then
+ * copies the rows back. Columns found in both the old and new
  * layout keep their data, and some new columns get literal values. A listener held through a
  * static WeakReference does the drop and create; if that listener has been collected, a static
  * call that takes the class list is used instead.
@@ -30,12 +31,40 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbMigrationHelper extends OpenHelper {
 
     public DbMigrationHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, null);
+    }
+
+    /**
+     * Returns the select list that fills a temporary table: the columns of the old table that the
+     * new layout still has, in the order of the old table. Columns that are gone would only be
+     * written to the temporary table and thrown away again.
+     */
+    private static String keptColumns(List<MigrationHelper.TableInfo> oldTableInfos, String[] newColumns) {
+        // SQLite ignores case in column names. Keeping a column too many is harmless, because the
+        // restore step matches the columns again.
+        Set<String> newColumnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(newColumnNames, newColumns);
+        List<String> columns = new ArrayList<>(oldTableInfos.size());
+        for (MigrationHelper.TableInfo tableInfo : oldTableInfos) {
+            if (newColumnNames.contains(tableInfo.name)) {
+                columns.add('`' + tableInfo.name + '`');
+            }
+        }
+        // With no kept column the temporary table must still hold one row per old row, since the
+        // restore step can fill new NOT NULL columns with literals. With every column kept there
+        // is nothing to leave out.
+        if (columns.isEmpty() || columns.size() == oldTableInfos.size()) {
+            return "*";
+        }
+        return TextUtils.join(",", columns);
     }
 
     @Override
@@ -60,29 +89,27 @@
         // The listener is kept only through a weak reference, so the check further down has to
         // handle it being cleared.
         MigrationHelper.weakListener = new WeakReference<>(listener);
+        // Filled by the copy loop and read by the restore loop, so that each DaoConfig is built
+        // only once.
+        String[] tableNames = new String[classes.length];
         for (int i = 0; i < classes.length; i++) {
             DaoConfig daoConfig = new DaoConfig(db, classes[i]);
             String divTableName = daoConfig.tablename;
+            tableNames[i] = divTableName;
             if (MigrationHelper.isTableExists(db, false, divTableName)) {
                 String tempTableName = null;
                 try {
-                    // Table T is copied to T_TEMP, and any leftover table with that name is
-                    // dropped first.
+                    // The kept columns of table T are copied to T_TEMP, and any leftover table
+                    // with that name is dropped first.
                     tempTableName = daoConfig.tablename.concat("_TEMP");
                     db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
+                    List<MigrationHelper.TableInfo> oldTableInfos = MigrationHelper.TableInfo.getTableInfo(db, divTableName);
+                    String selectColumnString = keptColumns(oldTableInfos, daoConfig.allColumns);
                     // CREATE TEMPORARY TABLE ... AS SELECT copies every row into a table that
-                    // exists only for this connection.
-                    String sql2 = "CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + divTableName + "`;";
+                    // exists only for this connection. For example, old columns A,B,D and new
+                    // columns A,B,C give SELECT `A`,`B` FROM `T`.
+                    String sql2 = "CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT " + selectColumnString + " FROM `" + divTableName + "`;";
                     db.execSQL(sql2);
-                    StringBuilder insertTableStringBuilder = new StringBuilder();
-                    for (int j = 0; j < daoConfig.allColumns.length; j++) {
-                        insertTableStringBuilder.append(daoConfig.allColumns[j]);
-                        insertTableStringBuilder.append(",");
-                    }
-                    if (insertTableStringBuilder.length() > 0) {
-                        insertTableStringBuilder.deleteCharAt(insertTableStringBuilder.length() - 1);
-                    }
-                    String insertTableString = insertTableStringBuilder.toString();
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "【Failed to generate temp table】" + tempTableName, e);
                 }
@@ -101,8 +128,7 @@
             MigrationHelper.reflectMethod(db, "createTable", false, classes);
         }
         for (int i = 0; i < classes.length; i++) {
-            DaoConfig daoConfig = new DaoConfig(db, classes[i]);
-            String tableName = daoConfig.tablename;
+            String tableName = tableNames[i];
             String tempTableName = tableName.concat("_TEMP");
             // Rows are restored only for tables whose temp copy this call reports; any other
             // recreated table stays empty.
@@ -114,19 +140,25 @@
                     ArrayList<String> intersectColumns = new ArrayList(newTableInfos.size());
                     // Column-info entries found in both tables are inserted and selected under the
                     // same backquoted name.
+                    // Their positions in the new table are marked, so the next loop need not
+                    // search the temp columns again.
+                    boolean[] shared = new boolean[newTableInfos.size()];
                     for (MigrationHelper.TableInfo tableInfo : tempTableInfos) {
-                        if (newTableInfos.contains(tableInfo)) {
+                        int position = newTableInfos.indexOf(tableInfo);
+                        if (position >= 0) {
+                            shared[position] = true;
                             String column = '`' + tableInfo.name + '`';
                             intersectColumns.add(column);
                             selectColumns.add(column);
                         }
                     }
-                    for (MigrationHelper.TableInfo tableInfo : newTableInfos) {
+                    for (int j = 0; j < shared.length; j++) {
+                        MigrationHelper.TableInfo tableInfo = newTableInfos.get(j);
                         // A new-only NOT NULL column gets a quoted literal: its default when it is
                         // non-null, otherwise ''. For example, temp columns A,B and new columns
                         // A,B,C, with C NOT NULL and default "0", give REPLACE INTO `T` (`A`,`B`,`C`)
                         // SELECT `A`,`B`,'0' AS `C` FROM T_TEMP.
-                        if (tableInfo.notnull && !tempTableInfos.contains(tableInfo)) {
+                        if (tableInfo.notnull && !shared[j]) {
                             String column = '`' + tableInfo.name + '`';
                             intersectColumns.add(column);
                             selectColumns.add((tableInfo.dfltValue != null ? "'" + tableInfo.dfltValue + "' AS " : "'' AS ") + column);
